The package picker starts with every package checked, and the only way to change that is one checkbox at a time. Picking two packages from a long list is tedious. Clicking the header of the checkbox column should check or clear all rows at once.

When the table is filled, each package becomes a row holding Boolean.TRUE and the package itself, and nothing here offers a way to change more than one row at a time. That suits someone who wants nearly everything. Someone who wants two packages out of sixty has to clear fifty-eight boxes by hand, and a misjudged start can only be undone the same way.

A pair of buttons would be the obvious alternative, but they need captions, and captions in this dialog probably come from message resources kept elsewhere, so I would be adding keys that also need texts. A click on the checkbox column's header needs no new text and takes no room. The cost is that it is less discoverable, which I accept for a convenience. The rule is the usual one: if any row is unchecked, check them all, otherwise clear them all. With SALES and HR both checked, a header click does nothing to the rows today; with the change it gives FALSE and FALSE, and a second click gives TRUE and TRUE. With SALES cleared and HR checked, one click gives TRUE and TRUE.

The view index under the mouse has to be converted to a model index, because a JTable lets users drag columns around by default and the checkbox column may no longer be leftmost. A click past the last column yields -1, which never equals 0, so it is ignored. If a checkbox editor is still open, I stop it first, so that its value is committed before the toggle reads the column and no stale editor stays on top of the new value. An empty table simply has no rows to loop over.

Rows still start checked, so callers that construct the dialog with a collection such as SALES and HR see the same initial state. A test should dispatch click events to the header and pin down the all-checked, mixed and all-cleared cases, plus a click on the package column's header leaving the checkboxes alone. It should also confirm that the result after OK follows the toggled state, which I expect because the toggle writes to the same model the checkboxes use.

@@ -16,7 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -94,6 +97,27 @@
         ImportTableModel data = (ImportTableModel) table.getModel();
         while (i.hasNext())
            data.addRow(new Object[]{Boolean.TRUE, i.next()});
+        table.getHeader().addMouseListener(new MouseAdapter(){
+        
+            public void mouseClicked(MouseEvent e)
+            {
+               // Columns can be dragged, so compare the model index.
+               int column = table.getHeader().columnAtPoint(e.getPoint());
+               if (table.convertColumnIndexToModel(column) == 0) toggleAllPackages();
+            }
+        });
+    }
+    
+    /**
+     * Checks every row, or clears every row when all are already checked.
+     */
+    private void toggleAllPackages()
+    {
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        ImportTableModel data = (ImportTableModel) table.getModel();
+        boolean check = Arrays.asList(data.getColumnData(0)).contains(Boolean.FALSE);
+        for (int i = 0; i < data.getRowCount(); i++)
+            data.setValueAt(Boolean.valueOf(check), i, 0);
     }
     
     private void setPackages()
